Photos taken through the camera controller never use the flash. The capture use case is built without a flash setting, and callers have no way to ask for one, so pictures in dark places come out badly.

Let users of the base controller choose between flash off, on and automatic, at any time, including before binding. The choice must still hold after switching lenses. Values other than these three should be rejected with an IllegalArgumentException. Callers should also be able to find out whether the current lens has a flash at all. The flash stays off unless someone asks for it.

The ImageCapture.Builder chain in bindCamera() sets a capture mode, an aspect ratio and a rotation, and then calls build(). It never mentions the flash, so CameraX falls back to its own default, which is flash off. The capture object lives in a private field, so a caller cannot reach it to change that. The gap is therefore twofold: nothing in the controller holds a flash choice, and nothing passes one on to CameraX.

The main design question is where the choice should live. Simply forwarding a value to the current ImageCapture would work until the user flips the camera. The header says that switchCamera() rebinds all three use cases, and the capture object is built anew each time the builder chain runs. A mode stored only in the old object would silently disappear, and the user would get unlit photos after a flip without knowing why. The controller has to remember the mode itself, next to lensFacing, which is the other setting that feeds a rebind.

I make it a public property called flashMode with a custom setter. The setter stores the value and also writes it to imageCapture if one exists, so a change made while the preview is running applies to the next photo without a rebind. The builder chain reads the same property through setFlashMode. These two paths cover both orders of events: choosing before the capture object exists, and choosing afterwards. Calling bindCamera() from the setter would be the alternative, but it would rebuild the preview and analysis too for a setting that ImageCapture accepts on a live object.

The setter checks the value before storing it. CameraX probably rejects an unknown mode as well, but before binding there is no capture object to do so. The bad value would then surface much later, inside the provider listener, far from the line that caused it. A require in the setter raises the IllegalArgumentException at the caller and leaves the earlier mode in place. I accept exactly FLASH_MODE_OFF, FLASH_MODE_ON and FLASH_MODE_AUTO; a mode that lights the screen would need support from the preview side, which is outside this need.

Take a caller that wants FLASH_MODE_ON before binding and then flips the lens. Today there is no member to set, and both capture objects are built with the default, so both photos are taken with the flash off. With the property, the first build receives FLASH_MODE_ON, and the build after the flip receives it again. If the caller then assigns 7, the setter throws with the text "Unsupported flash mode: 7", and flashMode still reads FLASH_MODE_ON.

A remembered mode does not mean that the lens can honour it, since front lenses often have no flash unit. I add hasFlashUnit, which asks the cameraInfo of the bound camera and gives false when there is no camera. A screen can use it to hide or disable its flash button, and it should read it again after a flip. I do not reset flashMode on a lens without a flash, because the user's choice should return when they flip back. A capture with the flash on through such a lens probably just proceeds unlit, and that is worth confirming on a device.

Compatibility is simple. The initial value is FLASH_MODE_OFF, which matches the CameraX default, so a controller that never touches the property captures as it does today. DefaultCameraController extends this class with a null analyzer and needs no change, because both members are concrete; I still have to check that it declares nothing with the same names. I leave the CameraController interface alone, so code that holds only the interface type does not see the new members. Since binding runs on the main thread, the property's documentation asks for it to be set there too, which avoids a write slipping in between the build and the field assignment.

A test should pin down four things. A fresh controller reports FLASH_MODE_OFF and no flash unit. A mode set before binding is present on the capture object built later. A mode set while bound reaches the current object and survives switchCamera(). An unsupported value throws and leaves the earlier mode unchanged. The first and last cases need no camera, while the middle two probably need an instrumented test or a fake camera provider.

@@ -3,7 +3,8 @@
  * single-thread executor, and returns a Single that waits for the camera provider, picks a lens
  * and binds the preview, capture and analysis use cases together. switchCamera() flips lensFacing
  * and rebinds all three use cases. takePicture() writes a JPEG through the bound capture object
- * and emits its Uri after queueing a media scan. The provider, use cases and executor are shared
+ * and emits its Uri after queueing a media scan. flashMode can be set at any time and is passed to
+ * every capture object that is built. The provider, use cases and executor are shared
  * mutable state that only exists after bind(), and destroy() clears the owner and stops the
  * executor.
  */
@@ -76,6 +77,29 @@
     private var lensFacing: Int = 1
 
     /**
+     * Flash behaviour for takePicture(): ImageCapture.FLASH_MODE_OFF, FLASH_MODE_ON or
+     * FLASH_MODE_AUTO. It can be set before bind(), applies to an existing capture object at once,
+     * and carries over when switchCamera() rebuilds that object. Any other value throws an
+     * IllegalArgumentException and leaves the current mode in place. Set it on the main thread,
+     * where the use cases are bound.
+     */
+    var flashMode: Int = ImageCapture.FLASH_MODE_OFF
+        set(value) {
+            val isSupportedMode = when (value) {
+                ImageCapture.FLASH_MODE_OFF,
+                ImageCapture.FLASH_MODE_ON,
+                ImageCapture.FLASH_MODE_AUTO -> true
+                else -> false
+            }
+            require(isSupportedMode) { "Unsupported flash mode: $value" }
+
+            field = value
+            // Without a capture object there is nothing to update yet. bindCamera() reads the
+            // stored mode when it builds one.
+            imageCapture?.flashMode = value
+        }
+
+    /**
      * Toggles between 0 and 1 and rebinds every use case. If that bind fails, the error is only
      * logged, camera becomes null and the caller is not told.
      */
@@ -141,6 +165,8 @@
         preview = Preview.Builder().setTargetAspectRatio(screenAspectRatio).setTargetRotation(rotation).build()
         imageCapture = ImageCapture.Builder()
             .setCaptureMode(1)
+            // A new capture object starts with the flash off, so the chosen mode is passed again.
+            .setFlashMode(flashMode)
             .setTargetAspectRatio(screenAspectRatio)
             .setTargetRotation(rotation)
             .build()
@@ -194,6 +220,14 @@
      * Decides whether the front lens is chosen at startup when both lenses exist.
      */
     abstract val isFlipSupported: Boolean
+
+    /**
+     * Tells whether the bound lens has a flash unit. Front lenses often have none, so read this
+     * again after switchCamera(). It is false while no camera is bound. flashMode keeps its value
+     * on a lens without a flash.
+     */
+    val hasFlashUnit: Boolean
+        get() = camera?.cameraInfo?.hasFlashUnit() ?: false
 
     /**
      * Must be called before takePicture() or switchCamera().
